Search results and filtered searches get mixed up when paging. If a filtered search finds nothing or fails, the old unfiltered results and page count stay in place, so scrolling loads pages of the previous search into the filtered list. A page request that has no search to page through never completes, which leaves the list stuck loading. A response that arrives after a newer search was started still adds its documents.

Every page shown should belong to the search currently in effect. A filter with no hits should show the empty view, and every page request should leave the loading state.

The adapter serves three kinds of page request from `makeCall`. Page 0 without a filter is filled from the `results` taken from `Globals`. Page 0 with `isFilter` set starts a `CreateSearchAsyncTask`. Every later page runs a `SearchAsyncTask` against `results.getSearchID()` at offset `pageToLoad * SEARCH_PAGE_SIZE`. The page count comes from `setNumberOfPages`, which is based on whatever `results` currently holds.

The weak point is what happens after a filtered search that does not succeed with hits. The present code only replaces `results`, updates `Globals`, recomputes the page count and clears `isFilter` when the error is null and `getTotalNumberOfResults() > 0`. Zero hits, an error and a null response are all handled the same way. Nothing is added, `isFilter` stays true, `results` still points at the previous search, and the page count still follows the old total.

So the list is empty on page 0 but still believes there are more pages. When it asks for page 1, the condition `isFilter && pageToLoad == 0` is false, and the request falls into the last branch. That branch pages through the old search ID. Take an unfiltered result with 31 available documents. `setNumberOfPages` gives ceil(31 / 10) = 4 pages. Now apply a filter that matches nothing. Today page 0 comes back empty, the count stays at 4, and page 1 requests offset 10, count 10 from the unfiltered search. Unfiltered documents 11 to 20 then appear under a filter that matched none of them.

A second gap sits in the same branch. When `results` is null it simply returns. It never calls `finishedParsing()` or `onPageComplete.onWebServiceComplete()`. The comment further down says completion runs on null and error responses so the list leaves its loading state, but this early return skips that. A page request there leaves the list waiting for good.

The third problem is timing. Both async tasks add to the adapter whenever their response arrives, whatever has happened since. If the filter changes while a page of the previous search is still in flight, that page lands in the new list. The same happens when an earlier `CreateSearchAsyncTask` finishes after a later one: it overwrites `results` and `Globals` with the older filter's outcome.

I want one rule behind all of this: a response only counts if it belongs to the search that is current when it arrives. I will keep an int `searchGeneration` on the adapter. Every page-0 load advances it, filtered or not, since that is the moment the list starts over. Each request captures the value at the time it starts. In `onPostExecute` the request compares its captured value with the field and returns early if they differ. I considered comparing search IDs instead, but a `CreateSearchAsyncTask` has no search ID until its response arrives. The unfiltered page 0 also makes no call at all, so a counter is the only marker that covers all three branches.

A dropped response does not call `onPageComplete`. By the time it arrives, `setCurrentLoadingPage` has already been called again for the newer page 0. Signalling completion for the stale request would probably tell the list that the newer page is done before its own response arrives. The newer request finishes the page itself, so the stale one should stay silent.

For the filtered search, a successful response becomes the current search whether or not it has hits. `isFilter` is cleared, `Globals` and `results` take the new result, and `setNumberOfPages` runs. This is what the success branch already does; the `> 0` condition goes away. A zero-hit result probably reports 0 available documents, so the page count drops to 0 and the list shows the empty view. Writing the zero-hit result to `Globals` is in line with what a filtered search with hits already does, because that case also replaces the global results.

An error or a null response is different, because there is no new search to switch to. Here `isFilter` stays set, so the next page-0 request retries the filtered search, as it does today. The last branch now also returns early when `isFilter` is still true, finishing the page without adding anything. That stops later pages from being read out of the previous search ID while the filter is in place. The same early exit covers `results == null`, and in both cases the page is finished instead of being left hanging.

The filtered branch, the unfiltered first page and the later-page branch all add results in a loop and then call `finishedParsing()` and `onPageComplete.onWebServiceComplete()`. I will move these into two private helpers. `addResults` skips a null result and a null result list, because a zero-hit response may not carry a list at all. `finishPage` runs the two completion calls. Inside the anonymous task classes I call them as `SearchAdapter.this.addResults` and `SearchAdapter.this.finishPage`, following the existing `SearchAdapter.this.add`. That way a method of the same name on an async task base class cannot shadow them.

The comment saying a zero-hit filter leaves the old results and flag alone becomes false, so I will replace it with one that describes the new behaviour. The note about clearing the flag and the one about the page count following the new result set still hold and stay. The constructor and `setNumberOfPages` do not change, and the fragment still builds the adapter with a context and an empty view. A successful filtered search with hits behaves exactly as before, as does paging through an unfiltered search with no filter change in between.

Back to the 31-document example with the new code. With a zero-hit filter, page 0 makes `results` the empty filtered result, the page count becomes 0 and `isFilter` is false. No page 1 is requested, and if one were, it would page the new, empty search. With a failing filter, page 0 finishes empty and `isFilter` stays true. A page 1 request finishes at once with nothing added, where before it would have loaded unfiltered documents 11 to 20.

A test should pin down four cases. A zero-hit filtered response leaves the adapter empty with zero pages and `isFilter` cleared. After a failed filtered response, a page-1 request completes without starting a `SearchAsyncTask`. A page request with null `results` still calls `onWebServiceComplete`. And a `SearchAsyncTask` response arriving after a new page-0 load adds nothing and does not signal completion.

@@ -25,6 +25,12 @@
     private BlockingSearchResult results;
     private static final int SEARCH_PAGE_SIZE = 10;
     private final transient View emptyView;
+    /**
+     * Identifies the search that page requests currently belong to. It changes
+     * whenever a first page is loaded, so that responses of an earlier search
+     * can be recognised and dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Constructor
@@ -67,15 +73,16 @@
         // if this is the first page and we are not filtering, simply take the
         // items in result and place them in the adapter
         if (!isFilter && pageToLoad == 0) {
-            if (results != null)
-                for (BlockingSearchResultAdditional bsra : results.getResults())
-                    SearchAdapter.this.add(bsra.getSearchResult());
-            finishedParsing();
-            onPageComplete.onWebServiceComplete();
+            // a new first page replaces whatever search was loading before
+            searchGeneration++;
+            addResults(results);
+            finishPage(onPageComplete);
         }
 
         else if (isFilter && pageToLoad == 0) {
-            // create new search format
+            // create new search format; responses of any earlier search are
+            // stale from now on
+            final int generation = ++searchGeneration;
             CreateSearchAsyncTask hwc = new CreateSearchAsyncTask(getContext(),
                     Globals.getInstance().getSearchQuery(), getFilter(),
                     isInvert()) {
@@ -83,38 +90,45 @@
                 @Override
                 public void onPostExecute(BlockingSearchResponse response) {
                     super.onPostExecute(response);
-                    if (response != null) {
-                        // A filtered search with zero hits leaves the old results and the filter
-                        // flag as they were, adding nothing.
-                        if (response.getError() == null
-                                && response.getResult()
-                                        .getTotalNumberOfResults() > 0) {
-                            // Clearing the flag makes later pages page through the new search ID
-                            // instead of creating another search.
-                            isFilter = false;
-                            Globals.getInstance().setSearchResults(
-                                    response.getResult());
-                            results = response.getResult();
-                            // The page count has to follow the new result set, or paging would use
-                            // the old total.
-                            setNumberOfPages();
-                            for (BlockingSearchResultAdditional bsra : results
-                                    .getResults())
-                                SearchAdapter.this.add(bsra.getSearchResult());
-                        }
+                    // A newer first page has been requested since this search
+                    // was started; that request finishes the page itself.
+                    if (generation != searchGeneration)
+                        return;
 
+                    if (response != null && response.getError() == null) {
+                        // The filtered search becomes the current one even without
+                        // hits, so the list shows the empty view and no later page
+                        // is taken from the previous search.
+                        // Clearing the flag makes later pages page through the new search ID
+                        // instead of creating another search.
+                        isFilter = false;
+                        Globals.getInstance().setSearchResults(
+                                response.getResult());
+                        results = response.getResult();
+                        // The page count has to follow the new result set, or paging would use
+                        // the old total.
+                        setNumberOfPages();
+                        SearchAdapter.this.addResults(results);
                     }
+                    // On a failed search the filter flag stays set, so the next
+                    // first page retries it and later pages are not loaded from
+                    // the previous search.
 
-                    finishedParsing();
-                    onPageComplete.onWebServiceComplete();
+                    SearchAdapter.this.finishPage(onPageComplete);
                 }
             };
             hwc.start();
         } else {
             // subsequent searches
-            if (results == null)
+            // Without a search, or while a filtered search has not replaced the
+            // previous one, there is no search ID to page through. The page is
+            // still finished so the list leaves its loading state.
+            if (results == null || isFilter) {
+                finishPage(onPageComplete);
                 return;
+            }
 
+            final int generation = searchGeneration;
             SearchAsyncTask sac = new SearchAsyncTask(getContext(),
                     results.getSearchID(), pageToLoad * SEARCH_PAGE_SIZE,
                     SEARCH_PAGE_SIZE) {
@@ -123,23 +137,45 @@
                 public void onPostExecute(BlockingSearchResponse response) {
                     super.onPostExecute(response);
 
-                    if (response != null) {
-                        if (response.getError() == null) {
-                            for (BlockingSearchResultAdditional bsra : response
-                                    .getResult().getResults())
-                                SearchAdapter.this.add(bsra.getSearchResult());
-                        }
+                    // Pages of a search that has since been replaced are dropped.
+                    if (generation != searchGeneration)
+                        return;
 
-                    }
+                    if (response != null && response.getError() == null)
+                        SearchAdapter.this.addResults(response.getResult());
 
                     // Runs on null and error responses too, so the list leaves its loading state.
-                    finishedParsing();
-                    onPageComplete.onWebServiceComplete();
+                    SearchAdapter.this.finishPage(onPageComplete);
                 }
 
             };
             sac.start();
         }
+    }
+
+    /**
+     * Adds the documents of a search result to the adapter.
+     * 
+     * @param searchResult
+     *            Result whose documents are added; may be null or hold no
+     *            documents.
+     */
+    private void addResults(BlockingSearchResult searchResult) {
+        if (searchResult == null || searchResult.getResults() == null)
+            return;
+        for (BlockingSearchResultAdditional bsra : searchResult.getResults())
+            add(bsra.getSearchResult());
+    }
+
+    /**
+     * Ends the loading of the current page.
+     * 
+     * @param onPageComplete
+     *            Callback of the page request being finished.
+     */
+    private void finishPage(IPageComplete onPageComplete) {
+        finishedParsing();
+        onPageComplete.onWebServiceComplete();
     }
 
     @Override
